In a chat that runs past midnight, messages sent close together get no time label, so nothing marks where the new day begins. Outside the intro, the first message of a new calendar day should always carry its time label, however short the pause before it.

Today `bindTimeLabel` decides on elapsed time alone. Outside `IntroActivity`, the label appears when there is no previous item, or when `item.time - prevItem.time` reaches `viewHolder.refreshInterval`. Nothing in that condition looks at the calendar, so a conversation that continues over midnight with short gaps gives no sign that the date has changed. The label is formatted with the `date_format` string, which probably includes the date, so this existing label is the natural place to mark the change.

I add a third alternative to the same condition: the item is later than its predecessor and falls on a different day. To compare days, I format both times as `yyyyMMdd` with `SimpleDateFormat` and the `LanguageManager` locale, which the label already uses. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC instead of the user's midnight. A formatter without an explicit zone uses the device's default time zone, and so does the one that produces the label text. Lowering `refreshInterval` is no substitute, because it would add labels throughout the day.

Suppose the zone is UTC and `refreshInterval` is 300000. A previous item at 86340000 is 23:59 on the first day, and an item at 86460000 is 00:01 on the next. The gap is 120000, so the present condition sets the label to `GONE`; the new one makes it `VISIBLE`. With times 1000000 and 1299999, the gap is 299999 and both fall on the same day, so the label stays hidden under both versions.

The requirement that the item be later matters. An item whose time is unset or out of order gives a negative gap and gets no label today, and a bare comparison of days would suddenly give it one with a misleading date. The intro check still guards the whole condition, so intro rows stay without labels. Both comments that describe the rule need the new case. A test should fix the time zone and cover the midnight pair, the same-day pair just under the interval, and an item dated a day before its predecessor.

@@ -5,7 +5,8 @@
  * them in binding objects and passes the combined binding to an AdViewHolder. On each bind the row
  * hides all four variants and shows the one chosen by the item's isOppo, isWaiting and type
  * fields. It shows the time label when the gap from the previous item reaches the holder's
- * refreshInterval. Rows inside IntroActivity get no time labels and no avatar tap listeners.
+ * refreshInterval or when the item is the first of a new calendar day. Rows inside IntroActivity
+ * get no time labels and no avatar tap listeners.
  */
 package chat.adapter
 
@@ -229,16 +230,26 @@
     }
 
     /**
-     * Shows the label when the item is at least refreshInterval later than the previous one. If
-     * refreshInterval were 300000 and the previous time 1000000, an item at 1300000 shows the
-     * label and one at 1299999 does not.
+     * True when time is later than prevTime and on another calendar day in the device's time zone,
+     * which the label's own format uses too. An item dated before its predecessor never counts.
+     */
+    private fun startsNewDay(prevTime: Long, time: Long): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", LanguageManager.instance.getLocale())
+        return time > prevTime && dayFormat.format(prevTime) != dayFormat.format(time)
+    }
+
+    /**
+     * Shows the label when the item is at least refreshInterval later than the previous one, or
+     * starts a new day. If refreshInterval were 300000 and the previous time 1000000, an item at
+     * 1300000 shows the label and one at 1299999 on the same day does not.
      */
     private fun bindTimeLabel(viewHolder: AdViewHolder, prevItem: ChatInfo?, item: ChatInfo) {
         val isIntro = activity is IntroActivity
         val timeLayout = viewHolder.binding.hct000i0000iI0 as LinearLayout
         // item.time is treated as milliseconds by millis2String and formatted with the date_format
         // string resource in LanguageManager's locale.
-        if (!isIntro && (prevItem == null || item.time - prevItem.time >= viewHolder.refreshInterval)) {
+        if (!isIntro && (prevItem == null || item.time - prevItem.time >= viewHolder.refreshInterval
+                    || startsNewDay(prevItem.time, item.time))) {
             timeLayout.visibility = View.VISIBLE
             (viewHolder.binding.hct000i0000iI as AppCompatTextView).text = TimeUtils.millis2String(
                 item.time,
